Every CATALOG instruction asks the file system twice about its file before copying it: once whether it exists, then again whether it can be read. A workbook can hold many of these instructions, and each query can be slow on network shares, so the cost adds up in phase 3. Nearly every file named is present and readable, and for those one query would be enough. The check should cost a single query when the file is fine. The error messages, the single error per failure and the rule that nothing is thrown must stay as they are.

In phase 3, `executePh3` reads the file name three columns right of the instruction cell and resolves it against `context.excelURI`. It builds a `File` from the result and then validates it in two steps. First it calls `f.exists()`, and if that fails it clears `caught` and logs "does not exists at". Only if `caught` is still true does it call `f.canRead()`, and on failure it logs "cannot be read!". If `caught` survives, the file goes to `TaxonomyPackageURIResolver.copyFile(f)`.

The weakness is the order of those two checks on the path that matters. For a file that is present and readable, which should be nearly every CATALOG instruction in a sound workbook, the method makes two separate queries. Those are `exists()` and then `canRead()`. Each one is a round trip to the operating system, and on a workbook kept on a network drive it is a round trip over the network. The instruction is registered as "CATALOG" and can repeat once for every file a package needs. The second query on the success path is pure overhead, because `canRead()` on a file that does not exist already returns false.

So I flip the logic. `canRead()` runs first and alone. If it returns true, the file must exist, and the method goes straight on to the copy after one query. If it returns false, the file is either missing or unreadable, and only then do I ask `exists()`. That answer is needed only to choose between the two messages the code logs today.

The existence query is needed only for the message. So I put it inside the `LogUtils.isEnabledFor(..., Level.ERROR)` guard. When error logging is off, a failing file costs one query and `caught` is still cleared. Whether the copy runs depends only on `caught`, and `caught` is false exactly when `canRead()` is false. That is the same set of files that fail today, because today a file fails if it does not exist or, failing that, cannot be read.

I considered keeping the two separate `if` blocks and just swapping their order. That would log both messages for a missing file, or it would force the old `if (caught)` nesting back in. The present comment "Checked only after existence, so a missing file logs a single error" shows that one error per failure is intended. A single `if (!f.canRead())` with an inner `if (!f.exists()) ... else ...` keeps that promise by construction, and I say so in a short comment. The old comments "Test existence!", "Test read access." and the one about checking after existence all become false, so they go. A new comment at the top of the block states why read access is tested first.

The message texts stay character for character. That includes "does not exists at " with `theURI` and the trailing "!", and the "cannot be read!" wording. The `SheetPointException` and `IllegalArgumentException` handlers come right after this block and do not change. `new File(theURI)` still throws `IllegalArgumentException` for a non-file URI before any check runs.

Two examples. Take a name like "schema.xsd" that resolves to an existing, readable file next to the workbook. Today that costs `exists()` returning true, then `canRead()` returning true, then the copy: two queries. After the change it costs `canRead()` returning true, then the copy: one query. Now take "missing.xsd", which is not there, with error logging on. Today `exists()` returns false, the "does not exists at" error is logged, and `canRead()` is skipped. After the change `canRead()` returns false, then `exists()` returns false, and the same error is logged. The missing-file case now makes two queries instead of one. That is the failure path, which is logged anyway and not where the volume is, so I accept the trade.

For a file that exists but has no read permission, today's sequence is `exists()` true, then `canRead()` false, then "cannot be read!". The new sequence is `canRead()` false, then `exists()` true, then "cannot be read!". That is two queries either way, with the same message.

There are some edge cases. A directory named as the file passes both checks today and also passes the single `canRead()` check, so it still reaches `copyFile` and fails or succeeds there as before. The file could also vanish between the `canRead()` and `exists()` calls. Then the message could say "does not exists" where a slower run would have said "cannot be read", but both are errors for a file that is in fact unusable, and the old two-step check had the same kind of window. I know of no platform where `canRead()` returns true for a path that does not exist, so the success path loses no safety.

Two comments outside the check block need adjusting. The method javadoc should say that the common case costs one file system query, since that is now a property worth keeping. The "Read the URI to test for existence." line above the declarations now reads wrong, because what is tested first is readability. Callers see no difference, since `Catalog` is only reached through the factory registration and `executePh3` keeps its signature and its never-throw contract.

A test should pin down three things. First, a readable file gets copied and nothing is logged at ERROR. Second, a missing file produces exactly one ERROR entry whose text contains "does not exists at" and the resolved URI, and no copy happens. Third, an existing file made unreadable, where the platform allows it, produces exactly one ERROR entry ending in "cannot be read!" and no copy. With ERROR disabled on the logger, the missing and unreadable cases should still skip the copy.

@@ -30,12 +30,14 @@
 
 	/**
 	 * Runs in phase 3 and copies one file into the catalog. Every failure is logged, never thrown.
+	 * A present, readable file costs a single file system query before the copy; the
+	 * existence of the file is only asked for when it turns out not to be readable.
 	 */
 	@Override
 	public void executePh3(GenerationContext context) {
 		File f = null;
 		boolean caught = true;
-		// Read the URI to test for existence.
+		// Read the URI to test for readability.
 		String uriStringRel;
 		try {
 			// The file name sits three columns right of the instruction cell. It is resolved
@@ -44,21 +46,18 @@
 			URI theURI = context.excelURI.resolve(uriStringRel);
 			// new File(URI) only accepts absolute file: URIs.
 			f = new File(theURI);
-			// Test existence!
-			if (!f.exists()) {
+			// Test read access first. A readable file necessarily exists, so the common case
+			// costs a single file system query; existence is only asked for once the read
+			// check has failed, to tell a missing file from an unreadable one.
+			if (!f.canRead()) {
 				caught = false;
 				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
-					context.tb.getLogger().log(Level.ERROR,
-							context.instructionPoint + " " + instruction + ": file " + uriStringRel
-									+ " does not exists at " + theURI + "!");
-				}
-			}
-			// Test read access.
-			if (caught) {
-				// Checked only after existence, so a missing file logs a single error.
-				if (!f.canRead()) {
-					caught = false;
-					if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
+					// Exactly one error is logged, whichever the cause.
+					if (!f.exists()) {
+						context.tb.getLogger().log(Level.ERROR,
+								context.instructionPoint + " " + instruction + ": file " + uriStringRel
+										+ " does not exists at " + theURI + "!");
+					} else {
 						context.tb.getLogger().log(Level.ERROR,
 								context.instructionPoint + " " + instruction + ": file " + uriStringRel
 										+ " cannot be read!");
